Turning the light status bar off does not undo what turning it on did. Enabling clears the translucent-status window flag and asks the window to draw bar backgrounds, but disabling only drops the light-icon bit. The window is left in a state it never had before. A screen that started with a translucent status bar loses it after one on/off cycle. The wanted behaviour is a clean round trip: after disabling, both window flags are back to what they were before the first enable, even if enable was called more than once. Callers should also be able to ask whether the mode is currently on.

Today `setFullscreen(true)` does three things. It calls `window.clearFlags` with `FLAG_TRANSLUCENT_STATUS`. It calls `window.addFlags` with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Then it ORs 8192 into the decor view's system UI visibility. `setFullscreen(false)` only calls `clearUiFlags(8192)`, and the comment in that branch says so: the window flags set by the enable branch stay in place. The method therefore behaves like a one-way switch for the window flags and a toggle only for the decor bit. Nothing in the class remembers what the window looked like before the mode was switched on, so nothing can restore it.

The damage depends on the starting state. Take a window whose theme sets `FLAG_TRANSLUCENT_STATUS` and does not set `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Enabling leaves translucent off and draws-backgrounds on. Disabling leaves both exactly so. The content that used to sit under a see-through status bar now sits below an opaque one. The decor bits do round-trip. Take the example in the `clearUiFlags` comment: with flags 4, enabling yields 8196 and disabling yields 4 again. The asymmetry is purely in the window flags.

Clearing both flags on disable is not an option, and neither is setting translucent back unconditionally. Many windows already have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set by their theme, and blindly clearing it would break them in the opposite direction. The only correct target is "whatever it was before". So the controller needs state. It needs the values of just those two flags taken at the moment the mode goes on, plus a boolean saying the mode is active. I keep the saved value masked to the two flags, in a constant combining `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. That way a later restore cannot touch any other window flag. I read the current flags from `window.getAttributes().flags`, which is plain `Window` API from the same library the class already uses.

For the restore I use `window.setFlags(savedWindowFlags, LIGHT_BAR_WINDOW_FLAGS)`. That sets exactly the bits under the mask to the saved values in one call. It is simpler than branching on each flag with `addFlags`/`clearFlags`, and it cannot drift out of sync with the mask.

The main edge case is repeated enabling. If every `setFullscreen(true)` captured the flags, the second call would record the already-modified state: translucent off, draws on. A later disable would then "restore" the modified state and achieve nothing. So only the first enable after an inactive period captures, guarded by the active boolean. Further enables still clear, add and OR as before, which keeps them idempotent and harmless. The mirror case is a disable with no pending enable. It must keep doing what it does today: clear bit 8192 and leave the window flags alone. Without the guard it would write a stale or zero saved value into the window. After a restore the boolean goes back to false, so a fresh cycle captures afresh.

With the new lines, the translucent window from above comes out like this. The first enable saves translucent-on, draws-off, and produces the same window as today. Disable clears 8192 and then sets translucent back on and draws back off. A window that already had draws-backgrounds on and translucent off saves exactly that. After disable it keeps draws-backgrounds on, which is what it had before, and translucent stays off. In both cases the decor path is unchanged. Enable with decor 4 gives 8196, and disable gives 4.

The one trade-off I accept is that some other code may change one of these two window flags while the mode is on. Disable will then overwrite that change with the pre-enable value. That is inherent to restore semantics, and it is confined to the two masked flags. The state is plain fields without synchronisation, because these window calls belong on the UI thread anyway. A small public getter, `isLightStatusBarActive()`, exposes the boolean so callers can query the mode instead of inferring it from decor bits, which other code may also touch. The constructor, the two public fields and the existing method signatures stay as they are, so present callers compile and behave identically, except for the intended restore on disable.

The comments need to follow. The class Javadoc says both references are fixed at construction. That stays true, but the class now also holds the remembered flags, so I say so there. The disable-branch comment claiming the window flags stay in place becomes false and is rewritten. I also note in the enable branch why only the first call captures. `applyUiFlags` and `clearUiFlags` are not part of this work and stay untouched.

A test should pin down several things. A translucent window regains translucent and loses draws-backgrounds after enable then disable. Enable, enable, disable still restores the original flags. Disable alone leaves window flags untouched while still removing 8192. The getter reads true between enable and disable and false otherwise. Decor bits other than 8192 survive the full cycle.

@@ -8,7 +8,8 @@
 
 /**
  * Applies system-bar flags to one Activity window and forwards one UI bit to the target held by
- * host. Both references are fixed at construction.
+ * host. Both references are fixed at construction. While the light status bar is on, the
+ * controller also remembers the two window flags it replaced so that turning it off restores them.
  */
 public class FullscreenController {
 
@@ -17,6 +18,17 @@
 
     /** Encaminha o pedido do bit 8 ao seu alvo interno. */
     public final ChannelsWrapper host;
+
+    /** As duas flags de janela alteradas pelo modo de barra clara. */
+    private static final int LIGHT_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /** Valor dessas flags antes do primeiro enable; só vale enquanto lightBarActive. */
+    private int savedWindowFlags;
+
+    /** Verdadeiro entre um enable e o disable seguinte. */
+    private boolean lightBarActive;
 
     public FullscreenController(Window window, ChannelsWrapper host) {
         this.window = window;
@@ -30,6 +42,12 @@
                 // Enabling clears translucent status and asks the window to draw bar backgrounds.
                 // It then ORs bit 8192 into the decor flags, keeping any bits already set.
                 if (enable){
+                        // Only the first enable records the prior window state; a repeated enable
+                        // must not overwrite it with the flags this branch has already set.
+                        if (!lightBarActive) {
+                                savedWindowFlags = window.getAttributes().flags & LIGHT_BAR_WINDOW_FLAGS;
+                                lightBarActive = true;
+                        }
                         // fundo da barra desenhado pela janela, ícones escuros
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -37,9 +55,13 @@
                         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()| 8192);
 
                  }else {
-                        // Disabling removes only bit 8192. The window flags set by the enable
-                        // branch stay in place.
+                        // Disabling removes bit 8192 and, if an enable is pending, puts both window
+                        // flags back to the values they had before that enable.
                         clearUiFlags(8192);
+                        if (lightBarActive) {
+                                window.setFlags(savedWindowFlags, LIGHT_BAR_WINDOW_FLAGS);
+                                lightBarActive = false;
+                        }
 
         }
 
@@ -73,6 +95,11 @@
     /*──────────────────────────────────────────────────────────────────────*/
     /*  Utilitário interno                                                  */
     /*──────────────────────────────────────────────────────────────────────*/
+    /** Indica se a barra de status clara está ligada por este controlador. */
+    public final boolean isLightStatusBarActive() {
+        return lightBarActive;
+    }
+
     /** Remove uma ou mais flags de visibilidade do sistema. */
     public final void clearUiFlags(int flagsToRemove) {
         View decor = window.getDecorView();
